The wrapping property descriptor narrows the objects offered as choices, but it does not narrow what can actually be set. Any caller can pass an object that `getChoiceOfValues` would never offer, such as a pasted value, a value built in code, or a many-valued list with an extra element, and the wrapped descriptor stores it unchecked. Setting a value should obey the same rules as offering it, with a clear error for anything refused. Values the property already holds must stay acceptable, so that existing models with older, now-invalid entries can still be edited.

Today the class has two separate paths that ought to agree. `getChoiceOfValues` asks the wrapped descriptor for its choices and keeps only non-objects and those `EObject`s for which `isValidChoice` holds, given the generic type from `getFeatureType`. `setPropertyValue` forwards the value to `delegate.setPropertyValue` without looking at it. The narrowing that subclasses put into `isValidChoice` and `accepts` therefore only shapes what a combo box or selection dialog shows. It is not a rule on the model. Anything that reaches the setter another way bypasses it completely.

That gap is real and not only theoretical. The base `accepts` rule alone is a type check, `type.isInstance(candidate)`, and a subclass that overrides `getFeatureType` to report a narrower type than the raw feature presumably expects the narrower type to hold for stored values too. With the current setter, an object that fails the type check offered by the narrowed descriptor is written anyway, because the delegate only knows the feature's declared type. I want the setter to apply the same test the chooser applies.

The first thing to settle is to make both paths share one predicate instead of copying the condition. The loop in `getChoiceOfValues` currently writes out the rule inline as "not an EObject, or a valid choice". I move that into a protected `isAcceptedChoice(Object object, Object candidate, EGenericType type)` and call it from the loop. The choice filtering gives exactly the same result as before, because the expression is unchanged. Only its location moves. The setter check then calls the same method, so a subclass that overrides `isValidChoice` or `accepts` automatically constrains both offering and setting.

The second question is what counts as "the value". For a single-valued feature it is the object itself. For a many-valued one the property sheet hands over a collection, and the type from `getFeatureType` is the element type, so the check has to go element by element. I add a small `asCollection(object, value)` helper. It returns an empty list for null, the collection itself when `isMany(object)` is true and the value is a `Collection`, and otherwise a singleton list. Null therefore never counts as rejected. That matches the existing choice filter, which keeps null because it is not an `EObject`. Non-object values such as strings, numbers or enumerators pass through `isAcceptedChoice` as before.

The third question is old data. A model may already hold a reference that a subclass's rule would refuse today, perhaps because the rule is new or because the surrounding model changed. If I rejected every invalid element, a user who only wants to remove some other element from a many-valued reference would get an error because the untouched old element is still in the list. For a single-valued property, resetting the same value would fail in the same way. So an element that the property already holds is never rejected. I read the current state from the owner directly with `eGet` on the descriptor's `EStructuralFeature`. I do not use `getPropertyValue`, because the wrapped descriptor's property value may be a wrapper object meant for the property sheet rather than the raw value. I also check that the owner's class actually has that feature, so that `eGet` is never called with a foreign feature. When there is no `EObject` owner or no structural feature, the current values are simply empty.

Putting this together, `getRejectedValues(object, value)` returns, in the value's order, those `EObject`s that fail `isAcceptedChoice` and are not among the current values. `setPropertyValue` calls it and, if the list is not empty, throws an `IllegalArgumentException` naming the property by `getDisplayName(object)` and listing the rejected objects. Otherwise it forwards to the delegate exactly as now. The cast to `EObject` inside the helper is safe because `isAcceptedChoice` returns true for every non-object.

I considered silently dropping refused elements and setting the rest, or ignoring a refused single value. Both hide a bug in the caller and leave the model in a state nobody asked for. For many-valued features, a partial set could even reorder or lose user intent without notice. An exception at the point of the call is easier to diagnose and leaves the model untouched.

Another tempting place is `canSetProperty`, which already combines `canEdit` and `isEditable`. That method only answers whether the property is editable for an object at all. It never sees the value being set, so it cannot express "this value is not allowed". The per-value check belongs in the setter.

Filtering inside the wrapped descriptor is also not an option. The delegate is any `IItemPropertyDescriptor`, usually the stock EMF one, and the whole point of this class is to add narrowing on top of it without touching it.

Two examples show the difference. Suppose a single-valued reference whose type, as reported by `getFeatureType`, does not include some object P, while the owner currently holds Q. Today `setPropertyValue(owner, P)` stores P. After the change, `getRejectedValues` finds that P fails `isAcceptedChoice` and is not Q, so the call throws with a message of the form "Value not allowed for property '<display name>': [P]" and Q stays. Calling `setPropertyValue(owner, Q)` still succeeds even if Q itself no longer passes the rule, because Q is the current value. Calling `setPropertyValue(owner, null)` succeeds as before.

For a many-valued reference currently holding [A, B], where B fails the rule and A passes, setting [A, B, C] with a valid C passes: A and C are accepted, and B is already held. Setting [A, D] with an invalid D that is not held throws and lists [D]. Today both are stored unchanged.

Resetting is left alone. `resetPropertyValue` restores the feature's default or unsets it, which is not a choice the user picks. Blocking it would make it impossible to clear a property that holds bad data.

Callers need a short look. A subclass that overrides `setPropertyValue` and calls `super.setPropertyValue` now gets the check on that super call. One such subclass exists in the edit layer, and whatever rule-specific work it does before calling super would run before a possible exception. That ordering still has to be checked there, but it should not matter for values taken from the narrowed choices, which always pass. A subclass that overrides `getFeatureType` feeds its narrowed type into the check through the same call the choice filter uses. One that overrides only `getChoiceOfValues` keeps its own choice logic, and its setter is checked against the base `isValidChoice` rules. This matches what the base class says it narrows.

The class comment currently says that everything apart from choices and editability goes to the wrapped descriptor. That is no longer true for `setPropertyValue`, so I update it to say that set values are checked against the same rules. I also document the exception on the setter. The only new import is `java.util.Collections`, for the empty and singleton lists.

A test should pin down several cases. An offered choice sets without error for both single- and many-valued features. An object filtered out of `getChoiceOfValues` is refused with `IllegalArgumentException`, and the model is unchanged afterwards. Null and non-object values pass. A value or element already held is accepted even when it now fails the rule. The rejected list in the message contains only the offending elements, in their order. Choice filtering must return the same collection as before for a few mixed inputs, including null, to show that moving the predicate into its own method changed nothing there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EGenericType;
@@ -13,7 +14,8 @@
 /**
  * A property descriptor that wraps another one. Subclasses narrow the choices through
  * {@link #isValidChoice} and {@link #accepts}, and the editability through {@link #canEdit} and
- * {@link #isEditable}; everything else goes to the wrapped descriptor.
+ * {@link #isEditable}. Values set through {@link #setPropertyValue} are checked against the same
+ * rules as the choices; everything else goes to the wrapped descriptor.
  */
 public class PropertyDescriptorBase implements IItemPropertyDescriptor {
 
@@ -36,7 +38,7 @@
 		EGenericType type = getFeatureType(object);
 		List<Object> result = new ArrayList<>(choices.size());
 		for (Object choice : choices) {
-			if (!(choice instanceof EObject) || isValidChoice(object, (EObject) choice, type)) {
+			if (isAcceptedChoice(object, choice, type)) {
 				result.add(choice);
 			}
 		}
@@ -68,6 +70,66 @@
 	}
 
 	/**
+	 * @return true if the candidate may be offered and set: any non-object such as null, or an
+	 *         object that is a valid choice for the edited object
+	 */
+	protected boolean isAcceptedChoice(Object object, Object candidate, EGenericType type) {
+		return !(candidate instanceof EObject) || isValidChoice(object, (EObject) candidate, type);
+	}
+
+	/**
+	 * @param object the edited object
+	 * @param value the value about to be set; for a many-valued property a collection of elements
+	 * @return the objects in the value that are no valid choice and that the property does not
+	 *         already hold, in the order of the value; empty if the value can be set
+	 */
+	protected List<EObject> getRejectedValues(Object object, Object value) {
+		Collection<?> candidates = asCollection(object, value);
+		if (candidates.isEmpty()) {
+			return Collections.emptyList();
+		}
+		EGenericType type = getFeatureType(object);
+		Collection<?> current = getCurrentValues(object);
+		List<EObject> rejected = new ArrayList<>();
+		for (Object candidate : candidates) {
+			if (!isAcceptedChoice(object, candidate, type) && !current.contains(candidate)) {
+				rejected.add((EObject) candidate);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * @return the values the edited object holds now for the feature, read from the object itself;
+	 *         empty if there is no such feature
+	 */
+	protected Collection<?> getCurrentValues(Object object) {
+		Object feature = getFeature(object);
+		if (!(object instanceof EObject) || !(feature instanceof EStructuralFeature)) {
+			return Collections.emptyList();
+		}
+		EObject owner = (EObject) object;
+		if (!owner.eClass().getEAllStructuralFeatures().contains(feature)) {
+			return Collections.emptyList();
+		}
+		return asCollection(object, owner.eGet((EStructuralFeature) feature));
+	}
+
+	/**
+	 * @return the elements of a many-valued property's collection, the single value otherwise, and
+	 *         nothing for null
+	 */
+	private Collection<?> asCollection(Object object, Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (isMany(object) && value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
 	 * @return false to make the property read-only for the edited object
 	 */
 	public boolean canEdit(Object value) {
@@ -101,8 +163,20 @@
 		delegate.resetPropertyValue(object);
 	}
 
+	/**
+	 * Sets the value through the wrapped descriptor after checking it against the same rules that
+	 * narrow {@link #getChoiceOfValues}.
+	 *
+	 * @throws IllegalArgumentException if the value, or for a many-valued property one of its
+	 *         elements, is an object that is no valid choice and that the property does not hold
+	 *         already
+	 */
 	@Override
 	public void setPropertyValue(Object object, Object value) {
+		List<EObject> rejected = getRejectedValues(object, value);
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException("Value not allowed for property '" + getDisplayName(object) + "': " + rejected);
+		}
 		delegate.setPropertyValue(object, value);
 	}
 
